Journal account entries that come out of a Realm are not saved properly as JSON. When the converter is given an entry that is still managed by Realm, or a plain entry whose bills or items are still managed, the text it produces carries blank values instead of the real party, type, amount and rows, or nothing at all. The JSON should hold what the entry actually contains, wherever the entry came from. Plain entries must convert exactly as they do now, null input and failures must still give null, and already stored JSON must stay readable.

The converter's write direction hands the incoming list straight to writeValueAsString on the shared object mapper. Jackson finds the values of a JournalAccountEntry through its public fields, such as partyId, type, amount and bills. The accessors that go with them are called realmGet$partyId and so on, and Jackson does not recognise that name pattern as a getter, so it reads the fields.

That is right for a plain object and wrong for a managed one. When Realm returns an entry, it returns an instance of a proxy subclass. The proxy overrides the accessors to read the stored row, and the inherited Java fields are never filled. Anything that reads the fields by reflection sees their defaults, while anything that goes through the accessors sees the data.

Take a managed entry with partyId "P1", type "DR", amount 250.0 and one bill. Under the present code the best outcome is an object with partyId null, type null, amount 0.0 and bills null. The other possible outcome is that Jackson also follows what the Realm base class exposes, such as the Realm instance itself, and fails there. The catch block then turns the failure into null. Which of the two happens probably depends on how the mapper is configured, but neither keeps the 250.0.

This matters because the result is a value that gets stored. The Room DAO for journal vouchers holds an instance of this converter, so whatever string comes back probably ends up in a column. A blank entry or a null there raises no error, and the loss only shows when somebody opens the voucher later. The Realm side of the program keeps its parties in a RealmList of these same entries, so managed entries reaching this code is a realistic path.

There is a second, less obvious shape. An unmanaged RealmList is allowed to contain managed objects. A form can create a new JournalAccountEntry, set its amount to 40.0 and add a bill that was just queried from Realm. The entry's own fields are then fine, and partyId and amount are written correctly, but the bill inside is a proxy and suffers the same way. A check on the entry alone would miss this, so the lists have to be examined too.

The approach I settle on is to give Jackson plain objects only. Before writing, the converter goes through the list. An entry that holds nothing managed passes through as the same object, and an entry that does is replaced by a plain copy. The copy is filled through the accessors, which give the right answer on both kinds of object, and each managed bill or item is copied with Realm's own copyFromRealm, which returns an unmanaged deep copy.

I consider annotating the accessors with Jackson property names so that it calls them instead of reading the fields. That would repair the five values on this class, but the elements of bills and items are separate classes with their own fields, and they would probably still come out blank. It would also leave the Realm-related getters of the base class in play for managed objects. Copying deals with the entry and its rows together and does not touch how Jackson maps the class.

Calling copyFromRealm on the entry itself is also tempting, since it would be shorter. It only accepts a managed object, though, so it does nothing for the plain entry with a managed bill. Building the copy from the accessors and treating each element separately covers both shapes with one path: in the first every element is managed, and in the second only some are.

For the Realm to copy from, I ask the element with RealmObject.getRealm rather than opening a default instance. The element may belong to another configuration, and an instance opened here would have to be closed here as well. The helpers are bounded by RealmModel, which every Realm model type satisfies, so they do not assume that the row classes extend RealmObject directly.

With the new code the first example produces partyId "P1", type "DR", amount 250.0 and a bills array with one filled bill. A managed entry with no bills gives an empty array, because its accessor returns an empty list. The form example keeps amount 40.0 and now has a filled bill as well. Property names are the same as before, since the copy is an ordinary JournalAccountEntry, so the reading direction needs no change and text that is already stored remains readable.

Null handling stays as it is. A null list argument returns null before any copying starts. A null entry inside the list is passed along untouched, and a null bills or items list on a plain entry stays null in the copy rather than turning into an empty list. That last point matters because a plain entry may have managed items and no bills list at all, and its bills should still be written as null.

The copying sits inside the existing try block on purpose. Realm objects are confined to the thread that opened them, and a row can be deleted while someone still holds the object, so both the accessors and copyFromRealm can throw. Those cases keep giving null, as the converter's contract says for any failure. It also means this does not help a caller that passes managed entries across threads, for instance into a DAO call on a background executor. Such a caller still has to detach its data first, and the converter's comment should say so.

One limit remains to be checked in the row classes. If a plain, unmanaged bill itself referred to a managed object, it would count as plain and go through uncopied. The rows are probably flat values, in which case this cannot arise. I prefer not to walk arbitrary object graphs by reflection to guard against a shape I have no evidence for.

A test needs an in-memory Realm, so it probably belongs with the instrumented tests. It should store an entry with a party, a type, a non-zero amount, a bill and an item, convert the managed object on the same thread, read the string back and compare every value. A second case should put a managed bill into a plain entry. A third should pin that a plain entry gives the same string as writing it directly with the mapper, including null lists, and a last one that a deleted entry still yields null.

@@ -2,7 +2,7 @@
  * Realm object holding a party id, a type string, an amount and lists of BillEntry and ItemEntry
  * rows. It also moves between Android components as a Parcel, with writeToParcel and the Parcel
  * constructor using the same field order, and its nested converter turns lists of entries into
- * JSON and back with Jackson.
+ * JSON and back with Jackson, after copying whatever is still managed by Realm into plain objects.
  */
 package in.elveza.pojo.data_entry;
 
@@ -13,6 +13,7 @@
 import com.norritro.androidcore.util.JSONUtils;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.in_elveza_pojo_data_entry_JournalAccountEntryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -22,6 +23,9 @@
 
 public class JournalAccountEntry extends RealmObject implements Parcelable,
         in_elveza_pojo_data_entry_JournalAccountEntryRealmProxyInterface {
+    // On a managed entry these fields are never filled: the Realm proxy overrides the realmGet$
+    // accessors and reads the stored row instead. Code that looks at the fields by reflection, as
+    // Jackson does, must therefore be given a plain copy, see copyOutOfRealm.
     public String partyId;
     public String type;
     public double amount;
@@ -88,6 +92,62 @@
 
     }
 
+    /**
+     * True when the entry itself is managed by Realm, or when a plain entry has a managed row in
+     * one of its lists, which an unmanaged RealmList allows.
+     */
+    private boolean holdsManagedData() {
+        return RealmObject.isManaged(this)
+                || hasManagedElement(realmGet$bills())
+                || hasManagedElement(realmGet$items());
+    }
+
+    private static <E extends RealmModel> boolean hasManagedElement(RealmList<E> elements) {
+        if (elements == null) {
+            return false;
+        }
+        for (E element : elements) {
+            if (RealmObject.isManaged(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a plain entry with the same values. Everything is read through the accessors, which
+     * are right for managed and plain entries alike.
+     */
+    private JournalAccountEntry copyOutOfRealm() {
+        JournalAccountEntry copy = new JournalAccountEntry();
+        copy.realmSet$partyId(realmGet$partyId());
+        copy.realmSet$type(realmGet$type());
+        copy.realmSet$amount(realmGet$amount());
+        copy.realmSet$bills(copyElementsOutOfRealm(realmGet$bills()));
+        copy.realmSet$items(copyElementsOutOfRealm(realmGet$items()));
+        return copy;
+    }
+
+    /**
+     * Managed elements are replaced by unmanaged deep copies, plain ones are kept as they are. A
+     * null list stays null so that it is still written as null.
+     */
+    private static <E extends RealmModel> RealmList<E> copyElementsOutOfRealm(RealmList<E> elements) {
+        if (elements == null) {
+            return null;
+        }
+        RealmList<E> copies = new RealmList<>();
+        for (E element : elements) {
+            if (RealmObject.isManaged(element)) {
+                // The element's own Realm is used, it need not be the default one.
+                copies.add(RealmObject.getRealm(element).copyFromRealm(element));
+            } else {
+                copies.add(element);
+            }
+        }
+        return copies;
+    }
+
     public static final Creator<JournalAccountEntry> CREATOR = new Creator<JournalAccountEntry>() {
         @Override
         public JournalAccountEntry createFromParcel(Parcel in) {
@@ -153,6 +213,10 @@
     /**
      * Same contract as ItemEntry.Converter: null input, or any exception while Jackson writes or
      * reads, gives null, so a failure looks the same as missing data.
+     *
+     * Managed entries are copied out of their Realm before writing. That only works on the thread
+     * that owns the Realm and for rows that still exist; otherwise the copying fails and the
+     * result is null as well.
      */
     public static class JournalAccountEntryConverter {
 
@@ -161,10 +225,28 @@
                 return null;
             }
             try {
-                return JSONUtils.getObjectMapper().writeValueAsString(journalAccountEntries);
+                // Copied inside the try, since reading a managed entry can throw.
+                List<JournalAccountEntry> plainEntries = toPlainEntries(journalAccountEntries);
+                return JSONUtils.getObjectMapper().writeValueAsString(plainEntries);
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * Keeps the order and size of the list; entries without managed data, and null entries,
+         * are passed on unchanged.
+         */
+        private List<JournalAccountEntry> toPlainEntries(List<JournalAccountEntry> journalAccountEntries) {
+            List<JournalAccountEntry> plainEntries = new ArrayList<>();
+            for (JournalAccountEntry journalAccountEntry : journalAccountEntries) {
+                if (journalAccountEntry != null && journalAccountEntry.holdsManagedData()) {
+                    plainEntries.add(journalAccountEntry.copyOutOfRealm());
+                } else {
+                    plainEntries.add(journalAccountEntry);
+                }
+            }
+            return plainEntries;
         }
 
         public List<JournalAccountEntry> toJournalAccountEntryList(String journalAccountEntryString) {
